Every reading session fades in the logo on the first page and fades it out after a fixed five seconds. Hosts cannot shorten or lengthen that time, and they cannot turn the logo off. This matters for embeds where the logo covers content or clashes with the host's own branding. Hosts should be able to give an optional display time in whole seconds through the book parameters they already pass in, with zero or less meaning no logo. Without that entry, the current five-second behaviour must stay exactly as it is.

Today updateLogo handles the logo. On page 1, with no mode change and logoShown still false, it marks the logo shown and pending, makes logoView VISIBLE at alpha 0, and animates it in. It then posts a delayed hide on mainHandler after `5 * 1000`. Nothing outside the code feeds that delay, and no condition lets a session skip the logo. The Chinese comment above the method also states the five seconds as fixed.

The host already sends per-session configuration in the Bundle given to init. Elsewhere the code reads "bookCode", "linkMode" and "bookPlayMode" from it. One more optional key in that bundle is the least intrusive way to expose the setting. The other route, a new method on IEllaReaderUse like the existing logoRightMargin and logoTopMargin, would break every host that implements that interface. A bundle entry costs callers nothing: hosts that never set it get today's behaviour, and the existing init calls compile and behave as before.

I plan to add a key "logoShowSeconds" holding an int number of seconds, with a default of 5. The session value lives in a long field, logoShowMillis, so the multiplication by 1000L cannot overflow for large int inputs. A small static helper, readLogoShowMillis, turns a bundle into that value. A null bundle gives the default. Otherwise it calls Bundle.getInt with the default seconds as fallback, and any result of zero or less becomes 0. I use getInt with a fallback rather than containsKey for a reason: if a host puts the wrong type under the key, Bundle returns the fallback, so a mistyped entry keeps the usual five seconds and does not silently hide the logo.

In updateLogo, the show branch now also requires logoShowMillis > 0, and postDelayed takes logoShowMillis in place of the literal. When the logo is disabled, logoShown stays false and logoHidePending is never set. Later page changes therefore never call hideLogo, and the logo keeps the INVISIBLE state set when the HUD was built. A later ready notice on page 1 just checks the same condition again, which is harmless. The delayed runnable still checks logoHidePending, so the interplay between the timer and early page changes is unchanged. Only the length of the window changes.

The field's lifetime has to follow the session. init sets it from the bundle it receives. reset puts it back to the default along with logoShown and logoHidePending, so a stale value cannot leak into the next session if a later init somehow lacked a bundle. restoreState also needs it. The activity restores through restoreState after a reset-style teardown, and restoreState calls isViewerReady(true). Since currentPage has dropped back to 0 there, that call can post updateLogo on page 1 again. Without reading the restored bookParams, a restored session would fall back to five seconds even if the host had disabled the logo. So I read the value right after bookParams is restored from SaveInstance.

Several comments become wrong and need fixing. The Chinese comment on updateLogo now says the five seconds is the default and that the key can change it, with 0 meaning no logo. The example comment inside updateLogo speaks of "before 5 s" and needs to refer to the display time. The logoHidePending javadoc mentions "the 5 second timer" and should say "the display timer". The init javadoc lists the keys read from bookParams and should list the new optional one too.

Some examples. With no "logoShowSeconds" entry, the first ready notice on page 1 shows the logo, and the hide runs 5000 ms later, exactly as now. With logoShowSeconds set to 2, the hide runs after 2000 ms. A move to page 2 before then still hides it at once through the page-change path. With 0 or -3, logoShowMillis is 0, the show branch is skipped, and the logo never becomes visible during the session. With a String stored under the key, getInt returns the fallback 5, so the delay stays 5000 ms.

I am deliberately leaving getHudView alone. It still creates and adds the invisible logo even when the logo is disabled. Skipping its creation would leave logoView null, and the mode-switch path in setReadMode calls updateLogo, which could reach hideLogo. Keeping the view avoids introducing new null cases for a purely cosmetic saving. The key constant stays private because hosts pass the literal string in their bundle. The class itself is package-private, so exposing a constant here would not help them.

A test should pin down the default case: init without the key, fire isViewerReady(true) on page 1, and check that the logo hides after 5000 ms. It should also cover a custom value such as 2 seconds hiding after 2000 ms, and a 0 value leaving the logo INVISIBLE after the ready notice. Another useful case is reset followed by init with a bundle lacking the key, which should restore the five-second behaviour. A restore test should check that restoreState honours a disabled logo from the saved bookParams.

Finally, I checked that nothing else depends on the literal delay. The mainHandler removal in reset still cancels a pending hide of any length. hideLogo still clears logoHidePending before animating. The mode-switch path through setReadMode still calls updateLogo with hasChangeRoleType true, and that only ever hides.

@@ -105,9 +105,26 @@
     private boolean logoShown;
     /**
      * True while the logo is visible and not yet fading. It stops hideLogo from running twice,
-     * once for a page change and once for the 5 second timer.
+     * once for a page change and once for the display timer.
      */
     private boolean logoHidePending;
+
+    /**
+     * Optional bookParams key giving the logo display time in whole seconds. 0 or a negative
+     * value keeps the logo hidden for the whole session.
+     */
+    private static final String LOGO_SHOW_SECONDS_KEY = "logoShowSeconds";
+
+    /**
+     * Used when bookParams does not carry a usable logo display time.
+     */
+    private static final int DEFAULT_LOGO_SHOW_SECONDS = 5;
+
+    /**
+     * How long the logo stays before it fades, in milliseconds; 0 means it is never shown. Set
+     * from bookParams in init and restoreState, and back to the default by reset.
+     */
+    private long logoShowMillis = DEFAULT_LOGO_SHOW_SECONDS * 1000L;
 
     private View hudView;
 
@@ -148,16 +165,17 @@
 
     }
 
-    // 仅在第1页且不是切换模式时显示一次Logo，5秒后淡出
+    // 仅在第1页且不是切换模式时显示一次Logo，默认5秒后淡出（logoShowSeconds可配置，0或负数不显示）
     private void updateLogo(int page, boolean hasChangeRoleType) {
         // Example: on page 1 with no mode change and nothing shown yet, the logo fades in and a
-        // hide is scheduled. A move to page 2 before 5 s hides it at once. Coming back to page 1
-        // shows nothing, because logoShown is still true.
+        // hide is scheduled. A move to page 2 before the display time ends hides it at once.
+        // Coming back to page 1 shows nothing, because logoShown is still true. With a display
+        // time of 0 the logo is never shown.
         if (hasChangeRoleType || page != 1) {
             if (logoHidePending) {
                 hideLogo();
             }
-        } else if (!logoShown) {
+        } else if (!logoShown && logoShowMillis > 0) {
             logoShown = true;
             logoHidePending = true;
             // getHudView leaves the logo INVISIBLE. Here it becomes visible at alpha 0 and then
@@ -171,7 +189,7 @@
                 if (logoHidePending) {
                     hideLogo();
                 }
-            }, 5 * 1000/*5s*/);
+            }, logoShowMillis);
         }
     }
 
@@ -288,6 +306,7 @@
         hudView = null;
         logoShown = false;
         logoHidePending = false;
+        logoShowMillis = DEFAULT_LOGO_SHOW_SECONDS * 1000L;
         logoView = null;
         bookParams = null;
         readerActivity = null;
@@ -386,7 +405,8 @@
 
     /**
      * Must run before the viewer reports anything. A null host throws IllegalArgumentException.
-     * bookParams is later read for the keys "bookCode", "linkMode" and "bookPlayMode".
+     * bookParams is later read for the keys "bookCode", "linkMode" and "bookPlayMode", and the
+     * optional "logoShowSeconds" is read here for the logo display time.
      */
     void init(Activity launchActivity, IEllaReaderUse ellaReaderUse, IEllaSign ellaSign, Bundle bookParamsBundle) {
         ReaderUtils.logInfo("EllaReaderControl", "Activity=" + launchActivity + ", ellaReaderUse=" + ellaReaderUse);
@@ -397,6 +417,20 @@
         this.readerUse = ellaReaderUse;
         this.sign = ellaSign;
         this.bookParams = bookParamsBundle;
+        this.logoShowMillis = readLogoShowMillis(bookParamsBundle);
+    }
+
+    /**
+     * Converts the optional "logoShowSeconds" entry to milliseconds. A missing bundle, a missing
+     * entry or an entry of another type gives the default; 0 or a negative value gives 0, which
+     * turns the logo off.
+     */
+    private static long readLogoShowMillis(Bundle params) {
+        if (params == null) {
+            return DEFAULT_LOGO_SHOW_SECONDS * 1000L;
+        }
+        final int seconds = params.getInt(LOGO_SHOW_SECONDS_KEY, DEFAULT_LOGO_SHOW_SECONDS);
+        return seconds > 0 ? seconds * 1000L : 0L;
     }
 
 
@@ -1101,6 +1135,9 @@
         bookMode = EllaReaderActivity.SaveInstance.bookMode;
         supportedReadModes = EllaReaderActivity.SaveInstance.supportedReadModes;
         bookParams = EllaReaderActivity.SaveInstance.bookParams;
+        // reset restored the default, so the host's logo display time is read again here before
+        // isViewerReady may show the logo.
+        logoShowMillis = readLogoShowMillis(bookParams);
         // Runs before setReadMode because the delegate rejects mode changes while viewerReady is
         // false. It may also report progress, since currentPage starts at 0 after reset.
         isViewerReady(true);
